After new brightness values go to the controller, the screen reads the device again and writes its B, C and D values over the ones just calculated. If the controller stored something else, nothing says so: the calculated numbers are gone and the user has to remember them. Please make the result text show, for each of B, C and D that differs, the value that was set beside the value the device reports, and bring up a short message when any differs. This should also work after a reset. When all three agree, the screen should look as it does today.

When the read that follows a settings reply comes in, the block guarded by mFinalValue puts getmLargeB, getmLargeC and getmLargeD into mFinalValue2. That text replaces whatever the view held, which according to the comment is the set of table values shown by the calculation. So at the one moment when the wanted value and the stored value are both known, the screen keeps only the stored one. A channel that did not take its setting looks exactly like one that did.

The wanted values do not need a new home. mStandarV_B, mStandarV_C and mStandarV_D are described as the entries sent for the three channels, filled by the calculation or rebuilt from the labels by the adjust button. They are fields, so they are still there when the reply arrives, and the handler can compare against them directly. A second set of fields holding sent values would only duplicate these and could drift from them.

The reset path is the exception. It keeps its entries in the locals t1, t2 and t3 and never touches the fields. If I compared without dealing with that, a reset after a calculation would be checked against the older calculated entries and would report a difference that is not real. Storing the three locals in the fields before the command goes out closes that gap, and the fields then hold the last entries chosen for sending whichever button was pressed. I update the field comment to say so.

Take a calculation that sends 250 for B, 227 for C and 250 for D, and a device that answers 250, 200 and 250. Today the view reads B = 250, C = 200, D = 250, with no hint that C should be 227. With the new lines the C line becomes C = 200（设置值：227）, B and D stay plain, and one toast says that some channel values do not match. If the device answers 250, 227 and 250, the text is the same as today and no toast appears. After a reset, where each entry is the first one, 250, a device that reports 248 for D gives D = 248（设置值：250）.

The comparison works on text because the entries can come from typed label text. Parsing to a number would bring in an exception for text that is not a number, inside a message handler, for a check that is only informative. The one place where plain text comparison would mislead is leading zeros: 050 typed into a label and 50 reported by the device mean the same brightness. I trim the sent text and strip zeros that stand before another digit, so 050 equals 50 and a lone 0 stays 0. The display still shows the sent text as it was entered.

A settings reply might arrive before this instance of the screen has sent anything, for instance after it has been recreated. The fields are null then, so the check treats a missing entry as nothing to compare and the device value is shown as it is now. The ordinary read on opening the screen is not affected either, because the comparison sits inside the mFinalValue condition, and the flag is cleared there as before.

I limit the check to B, C and D, since those are the channels this view shows and the ones the three fields hold. Channel A and the small values are probably sent in the same command, but I would have to check how the controller treats them before calling a difference an error. I also do not resend on a mismatch: a controller that limits a value would make that loop, and the user is better placed to decide. The replies are still posted to mValidateHandler from the LED handler class as they are now, so nothing changes for that caller.

A test should post a settings reply and then a read reply with one differing channel, and pin that only that line carries the set value and that the toast appears. A matching reply should give the plain text, 050 against 50 should count as equal, and a reset following a calculation should be compared with 250 and not with the calculated entries.

@@ -101,7 +101,8 @@
 
     /**
      * Entries sent for channels B, C and D; set from the table by the calculation, or rebuilt from
-     * the label text by the adjust button.
+     * the label text by the adjust button, or set to the first table entry by the reset button.
+     * The read that follows a settings reply is compared with them.
      */
     private StandardValues mStandarV_B;
     private StandardValues mStandarV_C;
@@ -283,13 +284,19 @@
                             }
 
                             // Replaces the table values shown by the calculation with what the
-                            // device reports it actually stored.
+                            // device reports it actually stored, and adds the sent value to each
+                            // channel where the two differ.
                             if (mFinalValue) {
                                 mFinalValue = false;
-                                mFinalValue2.setText("B = " + mLightingData.getmLargeB() + "\n"
-                                        + "C = " + mLightingData.getmLargeC() + "\n"
-                                        + "D = " + mLightingData.getmLargeD() + "\n"
+                                mFinalValue2.setText("B = " + getStoredText(mLightingData.getmLargeB(), mStandarV_B) + "\n"
+                                        + "C = " + getStoredText(mLightingData.getmLargeC(), mStandarV_C) + "\n"
+                                        + "D = " + getStoredText(mLightingData.getmLargeD(), mStandarV_D) + "\n"
                                 );
+                                if (!isStoredAsSent(mLightingData.getmLargeB(), mStandarV_B)
+                                        || !isStoredAsSent(mLightingData.getmLargeC(), mStandarV_C)
+                                        || !isStoredAsSent(mLightingData.getmLargeD(), mStandarV_D)) {
+                                    ToastUtils.showToastLong(ValidateLightingActivity.this,"部分通道的值与设置值不一致！");
+                                }
                             }
 
                         }
@@ -543,6 +550,11 @@
                 StandardValues t1 = getStandarValuesList().get(0);
                 StandardValues t2 = getStandarValuesList().get(0);
                 StandardValues t3 = getStandarValuesList().get(0);
+                // Kept so that the read after the reset is compared with these entries and not
+                // with those of an earlier calculation.
+                mStandarV_B = t1;
+                mStandarV_C = t2;
+                mStandarV_D = t3;
 
                 DialogUtils.startProgressDialog(this, " 恢复设置......");
                 // Sends "250" in the fifth plain slot and the first table entry for B, C and D;
@@ -578,6 +590,31 @@
         String mVlue = EditTextView.getText().toString().trim();
         mVlue = mVlue.isEmpty() ? "0" : mVlue;
         return Double.parseDouble(mVlue);
+    }
+
+
+    /**
+     * 设备返回值与设置值是否一致
+     */
+    private boolean isStoredAsSent(String mStored, StandardValues mSent) {
+        // Nothing has been sent from this screen yet, so there is nothing to compare with.
+        if (mSent == null) {
+            return true;
+        }
+        // Leading zeros typed into a label, as in "050", do not count as a difference.
+        String mSentValue = String.valueOf(mSent.getValues()).trim().replaceFirst("^0+(?=\\d)", "");
+        return mSentValue.equals(mStored);
+    }
+
+
+    /**
+     * 不一致时，在设备返回值后面附上设置值
+     */
+    private String getStoredText(String mStored, StandardValues mSent) {
+        if (isStoredAsSent(mStored, mSent)) {
+            return mStored;
+        }
+        return mStored + "（设置值：" + mSent.getValues() + "）";
     }
 
 
